The local event queue has no upper bound. Rows stay at state 0 until an upload marks them synced, so while uploads keep failing, or the device stays offline, every insert adds another row and the table grows for as long as events are recorded. The queue should hold at most a set number of unsynced events, about two thousand by default. When it is full, the oldest events, in the order they were recorded, should give way to new ones. Callers should be able to change the bound. A write that fails must not discard any queued events.

Today `insert` does two things. It calls `preInsertData`, which deletes every row at state 1. Then it writes the new row with the bean's time, data and state. Nothing else ever removes a state-0 row except the public `delete(time)`. So the number of unsynced rows grows by one for each state-0 event until something uploads them and `updateSyncedListData` flips them to state 1. If the upload path never succeeds, the table has no ceiling. `getUpReqParam` only ever reads 200 rows at a time, so a large backlog also drains slowly.

What I want is a bounded queue. Holding an unlimited backlog costs storage, and an old event is worth less than a fresh one. So the oldest unsynced events should be evicted when the queue is full. The bound should have a sensible default and be adjustable by the host app.

The first question is what "oldest" means. The obvious column is `time`, and `getUpReqParam` already orders by it. But the class comment on that method says plainly that `time` is a varchar and sorts textually, so "9" sorts above "10". Using `order by time asc` for eviction could throw away a recent event whose time string happens to compare low. I use SQLite's `rowid` instead. Each insert gets a rowid greater than every rowid still in the table, so ascending rowid is insertion order. This holds as long as the event table is an ordinary rowid table, which is probably how the open helper creates it; that still has to be checked against its create statement. Rowid reuse does not break the order. SQLite only hands out max(rowid)+1 when it can, and eviction removes the smallest rowids, not the largest.

The second question is atomicity. If I count, delete the excess and then insert as three separate autocommit statements, an insert that fails after eviction has destroyed events for nothing. Two threads inserting at once could also both see room and overshoot, or both evict. So in `insert`, the trim and the new row go into one transaction on the same `SQLiteDatabase`. `beginTransaction` on Android takes an exclusive transaction, so concurrent inserts serialise through it. If anything inside throws, `endTransaction` without `setTransactionSuccessful` rolls the eviction back along with the failed insert.

I keep the existing contract of `insert`: 0 on success, 1 on a null bean or an `SQLException`. To keep a failed commit inside that contract, `beginTransaction` and the inner try/finally with `endTransaction` both sit inside the outer try that already catches `SQLException`. A commit failure thrown from `endTransaction`, such as a full disk, is an `SQLiteException`, which is an `SQLException`, so it is logged and leaves 1. `ret = 0` is set only after `endTransaction` returns. The purge of state-1 rows in `preInsertData` stays outside the transaction, exactly as before. Its failures are still only logged and do not stop the insert, and the existing comment about that stays true.

Only state-0 rows count toward the bound, because only they are queued for upload. So a new row needs room only if it is itself state 0. I don't want to depend on whether `getState()` returns an int, an Integer or a String. I compare `"0".equals(String.valueOf(eventBean.getState()))`, which gives the right answer for any of them, in the same spirit as `updateSyncedListData` wrapping `getTime()` in `String.valueOf`. A state-0 row reserves one slot; anything else reserves none.

The trimming itself lives in a private method that takes the database and the number of slots to reserve. It computes keep = bound − reserve. It counts the state-0 rows and deletes the excess with `delete from event where rowid in (select rowid from event where state=0 order by rowid asc limit ?)`, binding the excess as the limit. It lets `SQLException` through so the enclosing transaction rolls back. When it does evict, it logs the count through `LogUtil.d`, because silently dropping events would be hard to diagnose.

Counting needs the same query `getCount` already runs. I pull that query into a private helper that works on a given database and closes its cursor in a finally. The trim then counts inside the transaction rather than on a separate call. `getCount` becomes a thin wrapper around the helper. It still catches `Exception`, logs under the same "message in getCount:" text and returns 0 on failure, so its behaviour is unchanged. The remark that `count(1)` yields exactly one row moves onto the helper, where the loop now lives.

The bound is a static field guarded by the class lock, like the two singletons, with a public default constant of 2000. A synchronized setter rejects values below 1 with `IllegalArgumentException`. A bound of zero or less would mean "keep nothing", which is better expressed by not queuing at all. A matching getter lets callers read the current bound. Because `EventDB` has no instance state and everything shares one helper, a static setting matches how the class already works. A lowered bound takes effect at the next state-0 insert, not immediately; I say so in the setter's comment. I also could trim on every `getCount` or on a timer, but insert is the only place the queue grows, so that is the natural place to enforce the limit.

To check with numbers, take the default bound of 2000 and 2000 pending rows. Today, inserting a state-0 event leaves 2001 pending rows, and the next one 2002. With the new code, keep is 1999 and excess is 1. The row with the smallest rowid is deleted, the new row is written, and the count stays at 2000. Inserting a state-1 bean into that same table reserves nothing, so excess is 0 and nothing is evicted. The new row is then purged by the next insert's `deleteUploadedData`, as before.

Now lower the bound to 500 while 2000 rows are pending. The next state-0 insert computes excess = 2000 − 499 = 1501. It evicts the 1501 earliest rows in one statement and ends with exactly 500 pending. If the insert statement then throws, the whole transaction rolls back. All 2000 rows are still there and `insert` returns 1.

Some edge cases to note. With the bound at 1, a state-0 insert evicts every pending row and leaves only the new one. Rows sharing a time string remain a quirk of `delete` and `updateSyncedListData`, which match by time, but eviction matches by rowid and does not care. `getUpReqParam`'s 200-row batch and its textual order are untouched.

A test should pin down several things. Filling past the bound keeps exactly the bound's worth of state-0 rows, and the survivors are the most recently inserted ones. A state-1 insert never evicts. Lowering the bound trims on the next insert. A failing insert leaves the pending count unchanged. The setter rejects 0 and negative values.

The class header comment describes the queue's lifecycle, so it gains one sentence about the bound and eviction. The `insert` Javadoc explains the eviction and the all-or-nothing commit, so that neither comment is left describing an unbounded queue.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite queue of events. insert stores rows with a time, data and state;
  * getUpReqParam reads up to 200 rows still at state 0; updateSyncedListData marks the given rows'
- * times as state 1; the next insert then purges every state-1 row before adding its own. One
+ * times as state 1; the next insert then purges every state-1 row before adding its own. The
+ * state-0 rows form a bounded queue: when it is full, insert evicts the oldest of them, in
+ * insertion order, to make room, and commits the eviction together with its own row. One
  * process-wide EventDB and one shared open helper are created lazily under the class lock, and
  * every method asks that helper for the writable database. Int results use 0 for success and 1 for
  * failure or, in insert, for a null bean.
@@ -33,6 +35,18 @@
 
     private static final String TAG = "EventDB";
 
+    /**
+     * Default upper bound on unsynced (state 0) rows kept in the queue.
+     */
+    public static final int DEFAULT_MAX_PENDING_COUNT = 2000;
+
+    /**
+     * Current bound on unsynced rows. Before writing a state-0 row, insert evicts the oldest
+     * state-0 rows, by insertion order, so that no more than this many remain afterwards. Read
+     * and written under the class lock.
+     */
+    private static int sMaxPendingCount = DEFAULT_MAX_PENDING_COUNT;
+
     public static synchronized EventDB getInstance(){
         if (sEventDBSingleton == null) {
             sEventDBSingleton = new EventDB();
@@ -43,7 +57,9 @@
     /**
      * Returns 0 once the row is written; a null bean or an SQLException leaves 1. The state stored
      * is the bean's own value, and only rows stored with state 0 are later returned by
-     * getUpReqParam or counted by getCount.
+     * getUpReqParam or counted by getCount. When the bean's state is 0 and the queue of state-0
+     * rows is already at its bound, the oldest of them are evicted first to make room. Eviction
+     * and the new row are committed together: if the row cannot be written, nothing is evicted.
      */
     public int insert(EventDBBean eventBean){
         int ret = 1;
@@ -53,9 +69,20 @@
             // failure there is only logged inside deleteUploadedData and does not stop this
             // insert.
             preInsertData();
+            // Only a state-0 row counts against the bound, so only such a row needs room.
+            boolean pending = "0".equals(String.valueOf(eventBean.getState()));
             try{
-                String sql = "insert into event(time," + "data," + "state) values(?,?,?)";
-                db.execSQL(sql, new Object[]{eventBean.getTime(), eventBean.getData(), eventBean.getState()});
+                // Eviction and the new row commit together; if either throws, endTransaction
+                // rolls both back and no queued event is dropped for nothing.
+                db.beginTransaction();
+                try{
+                    trimPendingData(db, pending ? 1 : 0);
+                    String sql = "insert into event(time," + "data," + "state) values(?,?,?)";
+                    db.execSQL(sql, new Object[]{eventBean.getTime(), eventBean.getData(), eventBean.getState()});
+                    db.setTransactionSuccessful();
+                }finally {
+                    db.endTransaction();
+                }
                 ret = 0;
             }catch (SQLException e){
                 LogUtil.d(TAG, "message in insert:" + e.getMessage());
@@ -67,6 +94,24 @@
     private void preInsertData(){
         // 插入数据前先删除已上传的数据
         deleteUploadedData();
+    }
+
+    /**
+     * Evicts the oldest state-0 rows, by rowid and so by insertion order, until at most the
+     * current bound minus reserve remain. reserve is the room the caller is about to fill. Runs
+     * on the caller's database, normally inside its transaction, and lets SQLException through
+     * so that the transaction is rolled back.
+     */
+    private void trimPendingData(SQLiteDatabase db, int reserve){
+        int keep = getMaxPendingCount() - reserve;
+        int excess = queryPendingCount(db) - keep;
+        if (excess <= 0) {
+            return;
+        }
+        String sql = "delete from event where rowid in "
+                + "(select rowid from event where state=0 order by rowid asc limit ?)";
+        db.execSQL(sql, new Object[]{excess});
+        LogUtil.d(TAG, "evicted " + excess + " pending events, limit " + (keep + reserve));
     }
 
     /**
@@ -156,25 +201,33 @@
     }
 
     /**
-     * Returns the number of state-0 rows, or 0 if the query fails. count(1) always yields exactly
-     * one row, so the loop assigns once.
+     * Returns the number of state-0 rows, or 0 if the query fails.
      */
     public int getCount(){
         int rowCount = 0;
         SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
-        Cursor cursor = null;
-        try{
-            String sql = "select count(1) from event where state =0";
-            cursor = db.rawQuery(sql, null);
+        try{
+            rowCount = queryPendingCount(db);
+        }catch(Exception ex){
+            LogUtil.d(TAG, "message in getCount:" + ex.getMessage());
+        }
+        return rowCount;
+    }
+
+    /**
+     * Counts state-0 rows on the given database and lets any failure through. count(1) always
+     * yields exactly one row, so the loop assigns once.
+     */
+    private int queryPendingCount(SQLiteDatabase db){
+        int rowCount = 0;
+        String sql = "select count(1) from event where state =0";
+        Cursor cursor = db.rawQuery(sql, null);
+        try{
             while(cursor.moveToNext()) {
                 rowCount = cursor.getInt(0);
             }
+        }finally {
             cursor.close();
-        }catch(Exception ex){
-            LogUtil.d(TAG, "message in getCount:" + ex.getMessage());
-        }finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
         }
         return rowCount;
     }
@@ -199,6 +252,25 @@
     }
 
     /**
+     * Changes the bound on unsynced rows. The new bound is applied at the next insert of a
+     * state-0 row, which then evicts down to it; rows already queued are not touched before
+     * that. Values below 1 are rejected.
+     */
+    public static synchronized void setMaxPendingCount(int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        sMaxPendingCount = maxCount;
+    }
+
+    /**
+     * Returns the current bound on unsynced rows, DEFAULT_MAX_PENDING_COUNT unless changed.
+     */
+    public static synchronized int getMaxPendingCount(){
+        return sMaxPendingCount;
+    }
+
+    /**
      * Synchronized on EventDB.class, so concurrent first calls still build only one helper.
      */
     protected static synchronized EventDbOpenHelper getMyDbOpenHelperInstance(){
